A multi-page download sync always requests the next page while the current one is still being saved. If that request fails, the save in progress can be cancelled with it, so a page that has already arrived is lost and must be downloaded again. On an unreliable connection, a sync with slow saves may make little progress.

Let a sync opt out through a constructor option, `prefetchNextPage`, so that the next page is requested only once the current one is saved and its state recorded. When a page request then fails, the items already saved should still be reported. Existing syncs must behave as they do now.

The loop in `syncInScope` handles one page per pass. It awaits the response, turns it into a `syncResult`, and when `hasMoreData` is true it calls `startRequestAsync` for `newSyncState` before the current page is saved. That is a deliberate speed gain, because the download of the next page overlaps the save of this one. There is no way for a sync to decline it, since the call depends on `hasMoreData` alone.

The cost of the overlap comes from the scope. The page requests are children of the `coroutineScope` opened in `sync`, and the save runs in the body of that same scope. When a child fails, structured concurrency cancels the scope, and this includes whatever the body is suspended on. A failed request for page two can therefore cancel the save of page one, although page one has arrived intact.

The sync state makes that loss matter. `requestSucceededForState(newSyncState)` runs only after the save returns, so a cancelled save never reaches it and the previous state stays in place. The next sync then presumably starts from that older state and downloads the same page again. If saves are slow and requests fail quickly, this can repeat, and the sync makes no headway even though it keeps receiving good data.

Take a first page with `hasMoreData` true whose save would report 50 new or updated items. Under the present lines, the request for page two starts first and then the save begins. If that request fails halfway through the save, the save is cancelled, provided that it responds to cancellation. The 50 items are then not added to `savedCounts`, and the new state is not recorded.

With `prefetchNextPage` set to false, the same input goes differently. The save of page one returns, `savedCounts` holds the 50 items, and the new state is recorded. Only then does the request for page two start. When it fails, the sync still ends in an error, but page one is stored and its state is recorded. The failure costs only the page that never arrived.

I make this a constructor parameter with the default `true`. Many syncs in the program construct `DownloadSyncOperation` directly, and most of them probably profit from the overlap, so switching everyone to sequential requests would slow them down without their asking. The parameter goes last, after `mockResponse`, so that no existing argument changes position. A caller that does not mention it gets the same request order as today.

An alternative is to keep the overlap and shield the save from cancellation, for instance with `NonCancellable` or a `supervisorScope`. I decide against that. Shielding the save would also make it ignore a genuine cancellation from outside, so stopping a sync would have to wait for a possibly long write. A supervisor scope would change how request failures leave `sync` for every caller. Choosing the order of the two steps is simpler, and it affects only the syncs that ask for it.

The local flag `createRequest` means that the next request has already been started, and the loop uses it to decide whether to go on. That meaning no longer holds once the request may start later. I rename it to `hasNextPage` and set it whenever `hasMoreData` is true, in both modes. The decision to continue is then separate from the moment when the request starts, and the `break` condition at the end of the loop stays equally simple.

In the sequential mode, the request starts at the end of the pass, after the check of `hasNextPage`. By then `currentRequestState` has been set to `newSyncState`, so it is exactly the state the next page needs and no second variable has to be carried. I extend the comment above that assignment to mention this use, because somebody moving the assignment would otherwise break the later request without noticing.

The start also belongs outside the `try` that surrounds the save. Failures caught there are reported as problems of the `SAVE_RESPONSE` stage, and a request that cannot be built is not a failed save. By starting it after that block, the error from `startRequestAsync` keeps its `PREPARE_REQUEST` stage. In the default mode the call stays where it is, inside the block, so its error reporting does not change.

Reporting needs care as well. At the normal end of the loop, `syncStopping` receives `savedCounts.newOrUpdatedCount` and `numPages`. At present nothing calls it when `await` throws. For a mode whose purpose is to keep the earlier pages, dropping their counts from the metrics would be misleading. I therefore call `syncStopping` when `await` fails, and also when the next request cannot be built, and then rethrow the same error.

That extra call at `await` is limited to the sequential mode. In the default mode, a failure that interrupts a save may already be reported by the handler around the save, and I do not want to alter the metrics of existing syncs. In the example above, `numPages` is already 2 when `await` throws, so the report says 50 items and 2 pages. The page count includes the page that failed. I leave the span's final status alone there, because `makeSyncRequest` receives the span and may set it; this still has to be checked.

Some inputs show no difference between the modes. A sync with a single page never has `hasNextPage` set, so only a failed first request differs, and it reports 0 items and 1 page in the sequential mode. A run of three successful pages gives `numPages` equal to 3 either way, because the counter rises once per pass at the top of the loop. A page with a new sync state and an empty response is not saved at all, so the next request simply follows at once.

A test should pin down the order first: with the option off, the second request must not start until the save of page one has returned and its state is recorded. A second test should let the second request fail and check that the first state is recorded, that the collector receives the first page's items, and that the result is still an error. A third should make building the second request fail and expect the `PREPARE_REQUEST` stage. With the default, a test should confirm that the second request starts while the first save is still suspended.

@@ -52,6 +52,14 @@
  * - [dataCollector]
  *   This is used to collect metrics on the operation.
  *
+ * - [prefetchNextPage]
+ *   This decides when the request for the next page starts. It only matters for syncs of more than one page.
+ *    - When true (the default), the next page is requested while the current page is being saved. This is faster, but
+ *      if that request fails, the save still in progress can be cancelled and its page has to be downloaded again.
+ *    - When false, the next page is requested only after the current page is saved and its sync state is recorded. A
+ *      failed request then never costs a page that has already been downloaded, and the items saved so far are still
+ *      reported to [dataCollector].
+ *
  * Additionally, it needs to know how to make network requests and record spans via:
  *  - [network] to make requests
  *  - [Tracer] to record spans
@@ -66,6 +74,7 @@
     private val condition: DownloadSyncOperationCondition = DownloadSyncOperationAlwaysRunCondition,
     @Suppress("unused")
     private val mockResponse: HTTPResponseData? = null,
+    private val prefetchNextPage: Boolean = true,
 ) : SyncOperation {
     override suspend fun sync(parentSpan: Span?): SyncOperationResponse {
         // Check condition prior to going to coroutineScope
@@ -75,9 +84,10 @@
             return SyncOperationResponse.Success(0, 0, 0, overwrite = false)
         }
         return try {
-            // Prefetched page requests are children of this scope. If one fails, its
-            // DownloadSyncError comes out here. If syncInScope throws, any request still in flight
-            // is cancelled.
+            // Page requests are children of this scope. If one fails, its DownloadSyncError comes
+            // out here and the rest of the scope is cancelled, including a save in progress. With
+            // prefetchNextPage off, no save is in progress while a request is in flight. If
+            // syncInScope throws, any request still in flight is cancelled.
             coroutineScope {
                 syncInScope(coroutineScope = this, parentSpan = parentSpan)
             }
@@ -122,13 +132,24 @@
                 numPages++
 
                 // Get the response & save
-                val response = currentRequest.await()
+                val response = try {
+                    currentRequest.await()
+                } catch (error: Throwable) {
+                    if (!prefetchNextPage) {
+                        // Every page before this one is saved and its state recorded, so their
+                        // items are reported even though the sync fails here.
+                        syncStopping(span = span, itemsSynced = savedCounts.newOrUpdatedCount, pages = numPages)
+                    }
+                    throw error
+                }
                 // This adds the length of the response's string form to the payload size reported
                 // in Success.
                 bytesReceived += response.toKString().length
 
-                // The next page is requested before this one is saved, so both run at the same time.
-                var createRequest = false
+                // Set when this page says that another one follows. With prefetchNextPage on, the
+                // next page is requested before this one is saved, so both run at the same time.
+                // With it off, the next page is requested at the end of this loop pass.
+                var hasNextPage = false
 
                 try {
                     val syncResult = resultManager.resultFromResponse(response, currentRequestState)
@@ -138,11 +159,14 @@
                         is DownloadSyncResult.WithNewSyncState -> {
                             val newSyncState = syncResult.nextState
                             if (syncResult.hasMoreData) {
-                                // Starting this before the save lets the next page download during
-                                // the save. Each page costs one loop pass: two pages with
-                                // hasMoreData then one without gives numPages = 3.
-                                currentRequest = startRequestAsync(coroutineScope, newSyncState, span)
-                                createRequest = true
+                                // Each page costs one loop pass: two pages with hasMoreData then
+                                // one without gives numPages = 3.
+                                hasNextPage = true
+                                if (prefetchNextPage) {
+                                    // Starting this before the save lets the next page download
+                                    // during the save.
+                                    currentRequest = startRequestAsync(coroutineScope, newSyncState, span)
+                                }
                             }
                             if (!resultManager.isResponseEmpty(syncResult.response)) {
                                 savedCounts = savedCounts.add(
@@ -159,7 +183,8 @@
 
                             // This must follow the save: the blob save and any SAVE_RESPONSE error
                             // report use the state this page was requested for, not the state it
-                            // returned.
+                            // returned. With prefetchNextPage off, the next request is built from
+                            // the value set here.
                             currentRequestState = newSyncState
                         }
                         is DownloadSyncResult.NoSyncState -> {
@@ -189,10 +214,22 @@
                     )
                 }
 
-                // The loop ends when no next request was started, either because hasMoreData was
-                // false or because the result had no sync state.
-                if (!createRequest) {
+                // The loop ends when there is no next page, either because hasMoreData was false or
+                // because the result had no sync state.
+                if (!hasNextPage) {
                     break
+                }
+
+                if (!prefetchNextPage) {
+                    // This page is saved and currentRequestState is the state it returned. The
+                    // request starts outside the try above so that a failure to build it keeps its
+                    // PREPARE_REQUEST stage instead of being reported as a failed save.
+                    currentRequest = try {
+                        startRequestAsync(coroutineScope, currentRequestState, span)
+                    } catch (error: Throwable) {
+                        syncStopping(span = span, itemsSynced = savedCounts.newOrUpdatedCount, pages = numPages)
+                        throw error
+                    }
                 }
             } while (true)
 
